The value area of a text section goes out of step with the section state whenever its children change after a state has been applied.

A default confirmation label added while the section is not editing stays visible until the next state change. Replacing a focused structured editor with a plain one during editing leaves the new editor without focus. The removed editor is detached while it still holds focus. There is also no way to remove the text pair once it has been enabled.

Children added, replaced or removed at any time should look and behave as if they had been present when the state was applied. Callers also need a way to drop the text pair.

Today the state handling lives almost entirely in setStateChanged. That method sets the call-to-action visibility and the default confirmation label visibility from its arguments. It then stores only the focus state in m_focusActionable and toggles block and editor visibility when that state changes. The enable methods read m_focusActionable to pick the first visibility for a new block and editor, so a text pair created later does get the right visibility. Nothing else created later is covered.

The first gap is the default confirmation label. setDefaultConfirmationLabel creates the view, sets its text, inserts it after the call-to-action view and pulls the box config. It never sets a visibility, so the label keeps whatever a fresh N4TextBoxView starts with, which is probably visible. setStateChanged decides the label's visibility from focusActionable and oldState, but the preset state is never stored. So the creation path cannot repeat that decision even if it wanted to.

Take one example. setStateChanged runs with ACTIVE_EDITING, a preset state other than DEFAULT_CONFIRMATION_SHOWN, and headline true. Then setDefaultConfirmationLabel("Done") runs. By the rule in setStateChanged, the label should be GONE. Today it appears anyway and stays until setStateChanged is called again.

The second gap is replacing the pair kind while editing. Suppose enableStructuredText ran earlier, the state is ACTIVE_EDITING and the structured editor holds focus, and then enablePlainText runs. The plain editor is created VISIBLE, because m_focusActionable is ACTIVE_EDITING. removeAllOtherEditors then removes the structured editor with a bare removeView. Two things go wrong. A view holding focus is detached without clearing focus first, even though setStateChanged takes care to call N4ViewGroup.doClearFocusFromChildView before hiding an editor. And the new editor, although visible and in editing mode, never requests focus. setStateChanged will not fix this on its own, because it returns early while the focus state is unchanged.

The third gap is that the pair can only be swapped, never removed. The class comment says at most one pair exists. removeAllOtherBlocks and removeAllOtherEditors already compare by identity and null out every field other than the one passed. Calling both with null therefore drops everything. Callers still have no public way to reach that.

For the label, I keep the last preset state in a new field, m_presetState, next to m_focusActionable. setStateChanged assigns it before the early return, because the label visibility is recomputed on every call and the stored value must match what was just applied. The visibility rule moves into one small static helper that takes the focus state and the preset state. setStateChanged calls it with its arguments, and setDefaultConfirmationLabel calls it with the stored fields. One rule then serves both paths and cannot drift.

The creation path can use m_focusActionable even though setStateChanged assigns it after the early return. On that return the field already equals the argument, so when setStateChanged finishes the field always holds the state just applied.

I considered storing the headline flag as well and recomputing the call-to-action visibility in the same helper. The call-to-action view is created in the constructor, though, before any state exists, and setStateChanged already sets it on every call. Nothing creates it later, so storing headline would add state that no path reads.

Before the first setStateChanged, both stored values are null, so a label created then starts GONE. Today it would start visible. The first state change would hide it in any case unless the state is ACTIVE_EDITING with DEFAULT_CONFIRMATION_SHOWN. Starting hidden avoids a flash of a label that the state rules would never show.

The onUpdateConfig rule that hides the label when attribute 16 is absent stays as it is. It only touches a label that already exists. A label created later now follows the state rule instead of always starting visible.

For the editors, removeAllOtherEditors now clears focus from an editor that holds it before removing the view. This matches the order setStateChanged uses when it hides an editor. The method returns whether any removed editor held focus. In both enable methods, the new editor requests focus when that result is true and the focus state is ACTIVE_EDITING.

In the example above, the structured editor gives up focus, is removed and nulled, and the plain editor then requests focus. Editing continues in the new editor. I keep the concrete editor types at each clear-focus call and use no shared helper over View. The existing calls to doClearFocusFromChildView pass the concrete editor types, so I stay with the form already in use.

I do not make a newly enabled editor request focus when it replaces nothing. The first enable during editing happens only if the caller enables text late. Taking focus there could pull it away from another field without cause. Focus moves only when it was held by the view being replaced.

Removing the pair becomes a public method, disableText. It calls removeAllOtherBlocks and removeAllOtherEditors with null. Since no non-null field is identical to null, both pairs are removed, and the editor step clears focus as above. Calling it when nothing is enabled changes nothing, and either enable method can add a pair afterwards. The enable methods create views only when the fields are null, and disableText leaves them null.

The rest of the class already copes with both pairs being absent. setStateChanged only switches when one of the editors is non-null. onUpdateConfig only passes sub-configs when a block exists, and a block and its editor are always created and removed together. The comments on removeAllOtherBlocks, removeAllOtherEditors, enablePlainText and the class header need to say that null removes everything, that focus is released and handed over, and that later children follow the current state as well as the config.

Existing callers keep working. The plain and structured section views call an enable method and then read the block or editor, and the test screen generator sets call-to-action text before enabling plain text. None of them depends on a fresh label being visible or on an editor keeping focus after removal.

Tests should cover four cases. First, a label created after setStateChanged with ACTIVE_EDITING and DEFAULT_CONFIRMATION_SHOWN is VISIBLE, while one created after any other combination is GONE. Second, a focused structured editor replaced through enablePlainText during editing leaves the plain editor focused and the old editor detached. Third, the same replacement outside editing leaves focus untouched. Fourth, disableText nulls all four getters, and calling it twice changes nothing.

@@ -2,10 +2,11 @@
  * Lays out the value area of a text section's content. A call-to-action view is always present. An
  * optional default confirmation label sits right after it. At most one text pair exists, either a
  * plain block and editor or a structured block and editor, because enabling one kind removes the
- * other. setStateChanged switches between the read-only block and its editor and moves focus with
- * the switch, while onUpdateConfig passes sub-configs to whichever children exist. Children
- * created after config has been applied pull the current config at once, and editor change events
- * are forwarded to one listener.
+ * other, and disableText removes the pair entirely. setStateChanged switches between the read-only
+ * block and its editor and moves focus with the switch, while onUpdateConfig passes sub-configs to
+ * whichever children exist. Children created after config or state has been applied pull the
+ * current config and start with the visibility of the current state, a replaced editor hands its
+ * focus to its successor, and editor change events are forwarded to one listener.
  */
 package com.n4.framework.view.section;
 
@@ -48,6 +49,12 @@
     private FocusActionable m_focusActionable = null;
 
     /**
+     * The preset state from the last setStateChanged call, kept so that a default confirmation
+     * label created later gets the same visibility it would have received there.
+     */
+    private PresetState m_presetState = null;
+
+    /**
      * Holds one listener only; each call to setOnEditorChangeListener replaces the previous one.
      */
     private N4EditorChangeListener m_editorChangeListener;
@@ -70,6 +77,9 @@
             if (m_defaultConfirmationLabelView == null) {
                 m_defaultConfirmationLabelView = new N4TextBoxView(getContext());
                 m_defaultConfirmationLabelView.setText(label);
+                // Starts with the visibility of the current state, so a label added after a state
+                // change does not show until the next one.
+                m_defaultConfirmationLabelView.setViewVisibility(computeDefaultConfirmationLabelVisibility(m_focusActionable, m_presetState));
                 // Inserted directly after the call-to-action view. If that view is at index 0, the
                 // label goes to index 1, ahead of any text views.
                 addView(m_defaultConfirmationLabelView, indexOfChild(m_callToActionView) + 1);
@@ -94,6 +104,8 @@
      * The block and the editor are each created only when missing, so repeated calls change
      * nothing. When the focus state is ACTIVE_EDITING the editor starts visible and the block
      * hidden; any other state, including null before the first state change, does the reverse.
+     * When a structured editor holding the focus is replaced while editing, the new plain editor
+     * takes the focus over.
      */
     public void enablePlainText() {
         if (m_plainTextBlockView == null) {
@@ -117,8 +129,10 @@
                 m_plainTextEditorView.updateConfig(config.get_PlainTextEditor());
             }
             // Drops a structured editor if one exists, so the editor kind always matches the block
-            // kind.
-            removeAllOtherEditors(m_plainTextEditorView);
+            // kind. If the dropped editor held the focus while editing, the new editor takes it.
+            if (removeAllOtherEditors(m_plainTextEditorView) && FocusActionable.ACTIVE_EDITING == m_focusActionable) {
+                m_plainTextEditorView.requestFocus();
+            }
         }
     }
 
@@ -155,7 +169,9 @@
             if (config != null) {
                 m_structuredTextEditorView.updateConfig(config.get_StructuredTextEditor());
             }
-            removeAllOtherEditors(m_structuredTextEditorView);
+            if (removeAllOtherEditors(m_structuredTextEditorView) && FocusActionable.ACTIVE_EDITING == m_focusActionable) {
+                m_structuredTextEditorView.requestFocus();
+            }
         }
     }
 
@@ -168,8 +184,19 @@
     }
 
     /**
+     * Removes whichever text pair exists, leaving only the call-to-action view and the optional
+     * default confirmation label. An editor holding the focus gives it up first. Calling this with
+     * no pair enabled changes nothing, and either enable method can add a pair again afterwards.
+     */
+    public void disableText() {
+        removeAllOtherBlocks(null);
+        removeAllOtherEditors(null);
+    }
+
+    /**
      * Views are compared by identity. Every non-null block other than the one passed is removed
-     * and its field set to null, so later null checks treat it as absent.
+     * and its field set to null, so later null checks treat it as absent. Passing null removes
+     * every block.
      */
     private void removeAllOtherBlocks(View ingnoreThisOne) {
         if (m_plainTextBlockView != null && ingnoreThisOne != m_plainTextBlockView) {
@@ -183,17 +210,30 @@
     }
 
     /**
-     * Same rule as removeAllOtherBlocks, applied to the editor views.
-     */
-    private void removeAllOtherEditors(View ingnoreThisOne) {
+     * Same rule as removeAllOtherBlocks, applied to the editor views. An editor that holds the
+     * focus gives it up before it is removed, so no detached view keeps it.
+     *
+     * @return true if one of the removed editors held the focus
+     */
+    private boolean removeAllOtherEditors(View ingnoreThisOne) {
+        boolean hadFocus = false;
         if (m_plainTextEditorView != null && ingnoreThisOne != m_plainTextEditorView) {
+            if (m_plainTextEditorView.hasFocus()) {
+                N4ViewGroup.doClearFocusFromChildView(m_plainTextEditorView);
+                hadFocus = true;
+            }
             removeView(m_plainTextEditorView);
             m_plainTextEditorView = null;
         }
         if (m_structuredTextEditorView != null && ingnoreThisOne != m_structuredTextEditorView) {
+            if (m_structuredTextEditorView.hasFocus()) {
+                N4ViewGroup.doClearFocusFromChildView(m_structuredTextEditorView);
+                hadFocus = true;
+            }
             removeView(m_structuredTextEditorView);
             m_structuredTextEditorView = null;
         }
+        return hadFocus;
     }
 
     void setStateChanged(FocusActionable focusActionable, PresetState oldState, boolean headline) {
@@ -201,10 +241,13 @@
         // the label are recomputed on every call, because headline and oldState can change while
         // the focus state stays the same.
         m_callToActionView.setViewVisibility(FocusActionable.ACTIVE_EDITING != focusActionable && headline ? View.VISIBLE : View.GONE);
+        // The preset state is kept so that a label created later starts with the visibility it
+        // would get here.
+        m_presetState = oldState;
         if (m_defaultConfirmationLabelView != null) {
             // Example: with ACTIVE_EDITING and DEFAULT_CONFIRMATION_SHOWN the label shows and the
             // call-to-action view is hidden; with any other preset state the label is hidden.
-            m_defaultConfirmationLabelView.setViewVisibility(FocusActionable.ACTIVE_EDITING == focusActionable && PresetState.DEFAULT_CONFIRMATION_SHOWN == oldState? View.VISIBLE : View.GONE);
+            m_defaultConfirmationLabelView.setViewVisibility(computeDefaultConfirmationLabelVisibility(focusActionable, oldState));
         }
         // The block and editor switching below runs only when the focus state actually changes.
         if (m_focusActionable == focusActionable) {
@@ -245,6 +288,14 @@
         }
     }
 
+    /**
+     * The default confirmation label shows only while editing with DEFAULT_CONFIRMATION_SHOWN as
+     * the preset state. Before the first state change both values are null, so it is hidden.
+     */
+    private static int computeDefaultConfirmationLabelVisibility(FocusActionable focusActionable, PresetState presetState) {
+        return FocusActionable.ACTIVE_EDITING == focusActionable && PresetState.DEFAULT_CONFIRMATION_SHOWN == presetState ? View.VISIBLE : View.GONE;
+    }
+
     void setOnEditorChangeListener(N4EditorChangeListener listener) {
         m_editorChangeListener = listener;
     }
